Java callers that drive effects through an explicit Composer cannot say everything their effects depend on. The produced-state call takes no keys, so its producer keeps working from the inputs it started with. The disposable effect takes one key, and the launched effect stops at two. All three should accept one key, two keys, or an array of any length. A changed element or a changed number of keys must restart the work, even if the caller refills the same array. A produced state keeps its last value across a restart. Existing calls must behave as they do now.

The clearest gap is in `v`. It calls `produceState(initialValue, producer)` with no keys, and its own comment says what follows: the producer starts once each time the call enters the composition. A producer that loads something for an id, or listens to a source handed to it, has no way to learn that the id or the source is different on a later composition. It carries on with whatever it captured the first time.

The other two effects have the same limit at a different count. The disposable effect call passes only `key1` to `DisposableEffect`, and the launched effect call just before the CompositionLocalProvider forms passes `key1` and `key2` and no more. A caller with one dependency too many has to pack several values into some object of its own with a sound equals, which is awkward in Java and easy to get wrong without noticing, because the only symptom is an effect that does not restart.

I want the three effects to offer the same range: one key, two keys, and an array for anything else. For `produceState` that means new forms of `v` with one and two keys plus an array form. `DisposableEffect` needs a two-key form and an array form. `LaunchedEffect` needs only the array form. The fixed-count forms hand over to runtime calls that already exist, so they stay as thin as their neighbours.

The fixed-count forms can share a letter with what is there, since they differ in the number of parameters. The existing `v` takes three arguments and the new ones take four and five, so a three-argument call from Java still resolves to the keyless form and gets what it gets today.

The array forms should not share those letters. If an overload took an array in the same position as a `key1: Any?` with the same parameter count, a Java call passing a literal null as the key would pick the array overload, because Object[] is more specific than Object. A call that is correct now would then fail on the null array. Separate names avoid that, so I use `keyedLaunchedEffect`, `keyedDisposableEffect` and `keyedProduceState`, which also read clearly at the call site.

The obvious body for an array form is to spread the array into the runtime's vararg effect. I decide against it. As I understand that form, it compares the keys one by one with what the composition remembered at that position, so it expects the same number of keys each time. A Kotlin caller normally writes the keys out and the count is fixed by the source. A Java caller handing over an array can easily pass two elements now and three on the next composition, and I do not want the result to depend on how the composition copes with that.

Instead I turn the array into one key. The helper `combinedKey` returns `keys.toList()`, and the list goes in as a single `key1`. List equality needs the same length and equal elements in the same order, which is the rule I want: any changed element restarts the effect, and so does a key that appears or disappears. The elements are still compared with equals, so values such as strings and boxed numbers behave sensibly as keys.

The copy matters. `asList()` would be cheaper, but it is only a view of the caller's array. Suppose a caller keeps one array, passes it holding "a" and 1, then writes 2 into the second slot and passes it again. With a view, the remembered key and the new key both read "a", 2, they are equal, and the effect does not restart. With `toList()` the remembered key is still "a", 1 and the new one is "a", 2, so it restarts. In the launched and disposable forms I build the list before entering the composable lambda, so the lambda holds the copy and never the array itself.

Length changes follow from the same rule. Going from an array holding only "a" to one holding "a" and null gives two unequal lists, although the added key is null. An empty array gives an empty list every time, which always equals itself, so the effect runs once for each entry into the composition. That is a reasonable meaning for no dependencies, and it matches what the keyless `v` says about its producer.

For `v` the difference is easiest to see with an id. Today a caller composes with the initial value "loading" and a producer that captured id 7, and the state becomes "profile 7". When the caller composes again with id 8 and a new producer, the call has nothing to compare, the first producer stays in charge, and the state remains "profile 7". With the one-key form and 7 then 8 passed as `key1`, the running producer is cancelled, the new one starts, and the state moves to "profile 8" once that producer sets it.

What the state shows in between deserves a comment, because a caller might expect "loading" again. `produceState` remembers its State independently of the keys, so the initial value counts only on the first composition. Across a restart the state keeps "profile 7" until the new producer writes. I keep that behaviour rather than resetting, since it is how the runtime call works, and a producer that wants the placeholder can set it as its first step.

The array form of `v` can simply call the one-key form with the combined list, so the local var that carries the State out of the lambda is not written in a fourth form of `v`. For the two effects that return nothing, the body is two statements in any case, so I call the runtime directly. The producer cast now appears in several places, so I import `ProduceStateScope` and use the short name in the existing `v` as well; that changes only how the type is spelled. The description at the top of the file should also mention how arrays of keys are treated, since that is the one place where these functions do more than forward.

Tests should pin the restart rules rather than the plumbing. For each array form: the same contents in a fresh array do not restart, one changed element does, one array refilled in place does, and growing or shrinking by one does, including when the extra element is null. The disposable forms should also check that the previous onDispose runs before the effect runs again.

For the produced state, a test should start with key 7, let a value arrive, switch to 8 with a producer that waits, and assert that the old value is still shown and the first producer is cancelled. A last check is that the three-argument `v` still starts its producer only once across recompositions, so the keyless form is known to be unaffected. I would write at least the array cases from Java, because overload choice there is what the separate names protect.

@@ -3,6 +3,8 @@
  * composable call is wrapped in a lambda and run through inComposer on the given composer, so it
  * composes at that composer's current position. Results such as rememberUpdatedState's and
  * produceState's leave the lambda through a local var, which is read after the synchronous run.
+ * The effects take their keys one by one or, in the keyed... forms, as an array of any length; an
+ * array is copied into one list key, so a changed element or a changed length restarts the effect.
  * The other functions forward directly: state creation, snapshotFlow, a context's frame clock, and
  * the scope that rememberCoroutineScope builds.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -41,6 +44,16 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /**
+     * One effect key that stands for all of [keys]. Two such keys are equal only when they have the
+     * same length and equal elements in the same order.
+     */
+    private fun combinedKey(keys: Array<out Any?>): List<Any?> {
+        // A copy, not a view: a caller may refill one array and pass it again, and the remembered
+        // key must still hold the old elements for the change to be seen.
+        return keys.toList()
+    }
+
     /** updateChangedFlags. */
     @JvmStatic
     fun C(flags: Int): Int = kotlinx.coroutines.w_2.X(flags)
@@ -75,6 +88,17 @@
         inComposer(composer) { LaunchedEffect(key1, key2, block as suspend CoroutineScope.() -> Unit) }
     }
 
+    /**
+     * LaunchedEffect for any number of keys. The block restarts when an element of [keys] or their
+     * number changes; with an empty array it runs once per entry into the composition.
+     */
+    @JvmStatic
+    fun keyedLaunchedEffect(keys: Array<out Any?>, block: Function2<*, *, *>, composer: Composer) {
+        // Combined outside the lambda, so the lambda holds the copy and not the caller's array.
+        val key = combinedKey(keys)
+        inComposer(composer) { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
+    }
+
     /** CompositionLocalProvider(value, content). */
     @JvmStatic
     fun a(value: ProvidedValue<*>, content: Function2<Composer, Int, *>, composer: Composer, changed: Int) {
@@ -114,6 +138,26 @@
         inComposer(composer) { DisposableEffect(key1, effect as DisposableEffectScope.() -> DisposableEffectResult) }
     }
 
+    /** DisposableEffect(key1, key2, effect). */
+    @JvmStatic
+    fun c(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) {
+        // A change in either key disposes the previous result and runs effect again.
+        inComposer(composer) {
+            DisposableEffect(key1, key2, effect as DisposableEffectScope.() -> DisposableEffectResult)
+        }
+    }
+
+    /**
+     * DisposableEffect for any number of keys. The previous result is disposed and [effect] runs
+     * again when an element of [keys] or their number changes.
+     */
+    @JvmStatic
+    fun keyedDisposableEffect(keys: Array<out Any?>, effect: Function1<*, *>, composer: Composer) {
+        // Combined outside the lambda, so the lambda holds the copy and not the caller's array.
+        val key = combinedKey(keys)
+        inComposer(composer) { DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult) }
+    }
+
     /** produceState(initialValue, producer). */
     @JvmStatic
     fun <T> v(composer: Composer, initialValue: T, producer: Function2<*, *, *>): State<T> {
@@ -121,10 +165,51 @@
         inComposer(composer) {
             // With no keys, the producer starts once each time this call enters the composition;
             // the State starts at initialValue until the producer sets it.
-            state = produceState(initialValue, producer as suspend androidx.compose.runtime.ProduceStateScope<T>.() -> Unit)
-        }
-        return state!!
-    }
+            state = produceState(initialValue, producer as suspend ProduceStateScope<T>.() -> Unit)
+        }
+        return state!!
+    }
+
+    /** produceState(initialValue, key1, producer). */
+    @JvmStatic
+    fun <T> v(composer: Composer, initialValue: T, key1: Any?, producer: Function2<*, *, *>): State<T> {
+        var state: State<T>? = null
+        inComposer(composer) {
+            // A change of key1 cancels the running producer and starts the one passed now. The
+            // State is kept, so it shows its last value, not initialValue, until that one sets it.
+            state = produceState(initialValue, key1, producer as suspend ProduceStateScope<T>.() -> Unit)
+        }
+        return state!!
+    }
+
+    /** produceState(initialValue, key1, key2, producer). */
+    @JvmStatic
+    fun <T> v(
+        composer: Composer,
+        initialValue: T,
+        key1: Any?,
+        key2: Any?,
+        producer: Function2<*, *, *>
+    ): State<T> {
+        var state: State<T>? = null
+        inComposer(composer) {
+            // As with one key, but a change in either key restarts the producer.
+            state = produceState(initialValue, key1, key2, producer as suspend ProduceStateScope<T>.() -> Unit)
+        }
+        return state!!
+    }
+
+    /**
+     * produceState for any number of keys. The producer restarts when an element of [keys] or their
+     * number changes, and the State keeps its last value meanwhile.
+     */
+    @JvmStatic
+    fun <T> keyedProduceState(
+        composer: Composer,
+        initialValue: T,
+        keys: Array<out Any?>,
+        producer: Function2<*, *, *>
+    ): State<T> = v(composer, initialValue, combinedKey(keys), producer)
 
     /** snapshotFlow(block). */
     @JvmStatic
